The generic get and put helpers for preferences do not understand string sets. Reading with a set as the default always returns null, and writing a set stores its printed form as a plain string. Both helpers should read and write sets as real string sets.

The generic pair works by looking at the runtime type of the value. `getValue` picks a typed getter based on the class of `defValue`, and `putValue` picks a typed putter based on the class of `obj`. Neither has a branch for `Set`. Calling `get(context, key, someSet)` falls through to the last branch and returns null, whatever is stored, even when the default is non-null. Calling `put(context, key, someSet)` falls into the catch-all `editor.putString(key, obj.toString())`. A set of "a" and "b" ends up as a string like "[a, b]" in some iteration order. Nothing can sensibly read that back, and a later `getStringSet` on that key would hit a type mismatch. SharedPreferences supports string sets natively, so the generic helpers should too. Callers then do not need to know that a separate `getStringSet`/`setStringSet` pair exists.

I want a `Set` branch in both `getValue` and `putValue`, placed before the fallback so the existing types behave exactly as before. `getStringSet`/`setStringSet` already exist but only take `Set<String>`. The generic helpers take `Object`, so the set arrives untyped. I do not want an unchecked cast that could put non-string elements into the editor. Instead, a small private `toStringSet` helper copies the elements into a fresh `HashSet<String>` using `String.valueOf`. This matches the string conversion the fallback already does, keeps null elements from reaching the editor as null, and means the editor never holds the caller's mutable set. `HashSet` is already imported.

On the read side the default is converted the same way. An empty default set gives back an empty set when the key is absent. A null default still goes to the final branch and returns null, as it does today. If the key holds a value of another type, `getStringSet` throws a ClassCastException, the same as the other typed getters do on a mismatch.

The current callers pass strings, longs and booleans, and those branches do not change. A test should cover two cases. First, `put` with a set of "a" and "b" followed by `get` with an empty-set default returns a set equal to {"a", "b"}; today it returns null. Second, `get` on a missing key with a set default returns an equal set.

@@ -47,9 +47,19 @@
             return preferences.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return preferences.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            return preferences.getStringSet(key, toStringSet((Set<?>) defValue));
         } else {
             return null;
         }
+    }
+
+    private static Set<String> toStringSet(final Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object value : values) {
+            result.add(String.valueOf(value));
+        }
+        return result;
     }
 
     public static void put(Context context, String key, Object obj) {
@@ -67,6 +77,8 @@
             editor.putFloat(key, (Float) obj);
         } else if (obj instanceof Long) {
             editor.putLong(key, (Long) obj);
+        } else if (obj instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) obj));
         } else {
             editor.putString(key, obj.toString());
         }
